When a query returns many records, the panel that pages through them shows only the table name as its title. The user cannot tell which record is on screen or how many there are, and reaching a distant one takes many single steps. The title should also show the current record's position and the total, and stay right as the user pages. Tapping the title should let the user enter a record number and go straight there, with a clear message when the number is missing or out of range. An empty result keeps the plain table name.

The title is written once in initView: the text view is a local variable, it receives getTableName(), and nothing in those lines keeps a reference for later. When the page changes, onPageSelected stores the new index in currentPage and passes it to pagerAdapter.setSelectedPosition, and that is all. So the title says which table the records come from and never says where in the results the user is.

The gap matters because the panel shows one record per page. With 3 results the user can keep count; with 200 the only signals at hand are the messages at either end. The position is already known at every page change, since onPageSelected receives it, and the total is held in queryData.queryBean.reserved, which the paging code here probably already treats as the page count. The information exists and only needs to be put on screen.

I want two things that belong together: the title shows the position, and the title is where one changes it. Showing the position makes a record number meaningful to the user, and the number is then the natural thing to type. Splitting the two would leave either a number nobody can act on or an input whose range the user has to guess.

The alternative for jumping would be a slider or extra first and last buttons. Both need a layout change and more room in the panel, and first and last buttons do nothing for record 80 of 200. A tap on the existing title needs no new view in the layout. The cost is discoverability, which I accept, because the position in the title at least hints that the number means something.

To update the title on page changes, the text view has to become a field. I also keep the resolved table name in a field, tableTitle, because getTableName goes to DataManager for the table definition. Asking for it again on every swipe would be needless work for a value that belongs to the query and has no reason to change while the panel is open.

The order inside initView matters. The title must be filled before the pager is set up, since opening on a later record probably triggers onPageSelected straight away, and that callback now touches the text view. It must also be filled explicitly from queryData.position, because a ViewPager that opens on index 0 is already there and reports no selection. Relying on the callback alone would leave the first record without its position.

A concrete case: the table title is 道路, there are 12 records and queryData.position is 2. Under the present lines the title reads 道路, and it still reads 道路 after moving on a page. Under the new lines it reads 道路 (3/12) on opening and 道路 (4/12) after one step forward. The index is zero-based and the display adds one, so the last record, index 11, reads 12/12.

An empty result needs care. With reserved at 0 and position at 0, a naive text would say 1/0. showRecordPosition therefore falls back to the plain table name whenever the index is below zero or not below the count, which is exactly what the title shows today in that case. For the same reason the dialog does not open when there are fewer than two records; a short message says there is no other record to go to.

The click listener has a trap. Its last branch is a bare else that calls close(), meant for the close button according to its comment. If I only attached the listener to the title, a tap would close the panel. The title therefore needs its own branch ahead of that else, and the close button keeps falling through to it as before.

For input I use a plain EditText in an AlertDialog, restricted to digits and to nine characters. Nine digits always fit in an int, so Integer.parseInt cannot overflow, and the number input type keeps out signs and letters. The hint shows the allowed range, such as 1 - 12. The positive button runs its work through ImmediateTask with getActivity(), the way callbacks in this class are already wrapped, so that an exception should get the same treatment as elsewhere.

Validation happens against the same count the title shows. With 12 records, typing 12 gives index 11 and opens the last one; typing 0 or 13 leaves the page alone and shows 请输入1到12之间的记录号。 An empty field gets 请输入记录号。 instead, since a range message would be a little odd when nothing was typed. Typing the number of the record already on screen does nothing visible, which is fine.

The jump asks the pager for an animated move. The header comment says the current record is located on the map when a swipe settles, so the map depends on a scroll that starts and ends. A move without animation would show the record while the map probably stayed on the previous one. The animated form gives the settling event, and onPageSelected updates the title along the way, so the jump needs no title code of its own.

Apart from the title text and the tap, nothing that other code passes in has to change: the query data and its position are only read. One thing still to check is the layout of the title view. If it is limited to one line and cuts off the end, a very long table name could hide the position, and the fix for that would belong in the layout. The header comment should mention the new behaviour as well.

A test should pin the title for the first record, for an opening position above zero, after a page change, and for an empty result. For the jump it should cover 1, the last number, 0, one past the last and an empty field, checking the pager index each time and the message in the refused cases. A tap on the title must open the dialog and must not close the panel, which guards against the fall-through. Finally, it is worth checking by hand that the map follows a long jump.

@@ -1,6 +1,7 @@
 /*
  * Shows query results one record per page in a ViewPager backed by GraphicLocationPagerAdapter,
- * with previous and next buttons and a back button that opens QueryResultActivity. Closing sets
+ * with previous and next buttons and a back button that opens QueryResultActivity. The title shows
+ * the current record's position and, when tapped, asks for a record number to jump to. Closing sets
  * MainPageStateBiz to state 0. newInstance stores the context and QueryData in fields; createView
  * reads queryData for the title and the pager, so it must already be set. When a swipe settles,
  * the current record is located on the map. A local "custorm_setting" broadcast, registered in
@@ -9,15 +10,20 @@
  */
 package cn.dradavo.mapzone.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +58,10 @@
     private QueryData queryData;
     private ViewPager viewPager;
     private GraphicLocationPagerAdapter pagerAdapter;
+
+    private TextView tableNameTextView;
+    // Table name as shown in the title, without the record position.
+    private String tableTitle;
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -76,6 +86,8 @@
                 } else {
                     Toast.makeText(v.getContext(), "当前已经最后一条记录。", Toast.LENGTH_LONG).show();
                 }
+            } else if (id == R.id.tv_table_name_query_item_fragment) {
+                openJumpDialog();
             } else {//btn_close_query_item_fragment
                 close();
             }
@@ -114,8 +126,12 @@
     };
 
     private void initView(View view) {
-        TextView tableNameTextView = (TextView) view.findViewById(R.id.tv_table_name_query_item_fragment);
-        tableNameTextView.setText(getTableName());
+        tableTitle = getTableName();
+        tableNameTextView = (TextView) view.findViewById(R.id.tv_table_name_query_item_fragment);
+        tableNameTextView.setOnClickListener(clickListener);
+        // The pager reports no page change when it opens on the first record, so the position is
+        // shown here as well.
+        showRecordPosition(queryData.position);
 
         View backButtonView = view.findViewById(R.id.btn_back_query_item_fragment);
         backButtonView.setOnClickListener(clickListener);
@@ -144,6 +160,67 @@
     }
 
     /**
+     * 在标题中显示当前记录的位置和记录总数
+     */
+    private void showRecordPosition(int position) {
+        // An index outside the results, as with an empty query, leaves the plain table name.
+        if (position < 0 || position >= queryData.queryBean.reserved) {
+            tableNameTextView.setText(tableTitle);
+            return;
+        }
+        tableNameTextView.setText(tableTitle + " (" + (position + 1) + "/" + queryData.queryBean.reserved + ")");
+    }
+
+    /**
+     * 打开输入记录号的对话框
+     */
+    private void openJumpDialog() {
+        if (queryData.queryBean.reserved < 2) {
+            Toast.makeText(getActivity(), "没有其他记录可以跳转。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final EditText numberEditText = new EditText(getActivity());
+        numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing the input cannot overflow.
+        numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        numberEditText.setHint("1 - " + queryData.queryBean.reserved);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到记录")
+                .setView(numberEditText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String input = numberEditText.getText().toString();
+                        new ImmediateTask(getActivity()) {
+                            @Override
+                            public void performTask(Context context) throws Exception {
+                                jumpToRecord(input);
+                            }
+                        };
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到指定的记录，记录号从1开始
+     */
+    private void jumpToRecord(String input) {
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getActivity(), "请输入记录号。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int recordNumber = Integer.parseInt(input);
+        if (recordNumber < 1 || recordNumber > queryData.queryBean.reserved) {
+            Toast.makeText(getActivity(), "请输入1到" + queryData.queryBean.reserved + "之间的记录号。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Scrolls smoothly, because the record is located on the map when the scroll settles.
+        viewPager.setCurrentItem(recordNumber - 1, true);
+    }
+
+    /**
      * 打开查询到的记录信息汇总界面
      */
     private void openResultActivity() {
@@ -267,6 +344,7 @@
             public void onPageSelected(final int position) {
                 currentPage = position;
                 pagerAdapter.setSelectedPosition(position);
+                showRecordPosition(position);
             }
 
             @Override
